Downloaded wallpapers are always saved as the title plus ".jpg", whatever the image really is. A PNG or WebP wallpaper ends up with the wrong extension, so galleries and file managers may mislabel it or refuse to open it. Titles are also used as they are, so a title containing a slash or another character that file names do not allow produces a broken or misplaced file. A missing title gives a file literally named "null.jpg". Downloads should keep the image's real extension and always get a safe, sensible file name.

The download button builds a DownloadManager request for the url and sets its destination in the public Pictures folder to name followed by ".jpg". The extension is fixed, so the type of the image behind the url never reaches the saved file. The title is concatenated without any checks. A title with a slash in it becomes a path with a subfolder. Characters like a colon or a question mark are not valid on some storage. A null title turns into the text "null" through string concatenation.

What I want is one place that works out the file name. I'll add a small method, downloadFileName, that the click listener passes to setDestinationInExternalPublicDir instead of the inline concatenation. A companion method, downloadExtension, derives the extension from url. Splitting them keeps each rule readable and gives a test two separate things to check.

For the extension I'll use MimeTypeMap, which is part of the platform. Its static getFileExtensionFromUrl drops any query or fragment and returns the last extension of the path, or an empty string when there is none. That matters because wallpaper urls often carry sizing parameters. I lower-case the result with Locale.ROOT so a device locale cannot change it. Then I ask the singleton for its MIME type and accept the extension only when the type starts with "image/". Anything unknown, empty or non-image falls back to ".jpg", which is exactly today's behaviour. An image served from a path without an extension, or with something like ".php", is saved just as it is now.

I considered sniffing the type from the downloaded bytes or from the response headers. DownloadManager does not expose those before the destination is fixed, and the file would have to be renamed afterwards. Reading the extension from the url is the information already in hand and needs no extra request.

For the title, I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores and trim the result. If nothing is left, or the title was null, I use "wallpaper" as the base name. If the cleaned title already ends with the chosen extension, compared in lower case, I don't append it again. That way a title like "Leaf.png" for a PNG url stays "Leaf.png" rather than "Leaf.png.png".

Two examples show the difference. Take a wallpaper named "Leaf" whose url path ends in "leaf.png?w=1080". Today it is saved as Pictures/Leaf.jpg. With the new lines, getFileExtensionFromUrl yields "png", the platform maps it to "image/png", and the file becomes Pictures/Leaf.png. Now take a wallpaper named "Sunset/Dusk" whose url ends in ".jpg". Today the destination is "Sunset/Dusk.jpg", which would be read as a folder path under Pictures. With the new lines it becomes Pictures/Sunset_Dusk.jpg. A url that ends in a path without any extension keeps producing "<title>.jpg" in both versions.

Nothing else in the class needs to change. The favourites table, the set-wallpaper flow and the intent extras are untouched, so callers that open the screen with the "a", "t", "w", "u", "f", "c" and "check" extras keep working as they are. The comment above the destination call currently promises ".jpg" with the Leaf example, and that would no longer be true, so I'll rewrite it to describe the url-derived extension and the ".jpg" fallback. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

A test, probably a Robolectric one since MimeTypeMap is a platform class, should pin down several cases. A png url with a query keeps ".png". An upper-case "JPG" becomes ".jpg". A url without an extension and one ending in a non-image extension both fall back to ".jpg". Slashes and the other listed characters turn into underscores. A null or blank title becomes "wallpaper.jpg". A title that already carries the extension gets no duplicate.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 import com.hd.wallpapers.macro.helper.Helper;
 import com.hd.wallpapers.macro.helper.SharedPref;
 import com.hd.wallpapers.macro.services.WallpaperService;
+
+import java.util.Locale;
 
 public class WallpaperDetails extends AppCompatActivity {
 
@@ -101,9 +104,10 @@
         btn_download.setVisibility(Config.ENABLE_DOWNLOAD ? View.VISIBLE : View.GONE);
         btn_download.setOnClickListener(v -> {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Saved in the public Pictures folder as the title plus ".jpg"; for example, a
-            // wallpaper named Leaf becomes Pictures/Leaf.jpg.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name + ".jpg");
+            // Saved in the public Pictures folder as the cleaned title plus the image extension of
+            // the url, or ".jpg" when the url has none; for example, a wallpaper named Leaf whose
+            // url ends in leaf.png becomes Pictures/Leaf.png.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, downloadFileName());
             ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         });
 
@@ -142,6 +146,40 @@
         btn_fav.setText(isFav() ? R.string.remove_favourite : R.string.add_favourite);
     }
 
+    /**
+     * Builds the file name used for downloads: the title with characters that file names do not
+     * allow replaced by underscores ("wallpaper" when nothing is left), followed by the extension
+     * from downloadExtension unless the title already ends with it.
+     */
+    String downloadFileName() {
+        String base = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.isEmpty()) {
+            base = "wallpaper";
+        }
+        String extension = downloadExtension();
+        if (base.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return base;
+        }
+        return base + extension;
+    }
+
+    /**
+     * Returns the extension of url, lower-cased and with its leading dot, when the platform maps it
+     * to an image type; otherwise ".jpg".
+     */
+    String downloadExtension() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return ".jpg";
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null || !mime.startsWith("image/")) {
+            return ".jpg";
+        }
+        return "." + extension;
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition takes effect only when called right after finish.
